Menu constants can hold several entries, and activation already handles any index, but almost everything else only looks at entry 0. A function code stored at a higher index cannot be found. The new-count of such an entry cannot be read or set. Its selection cannot be cleared or queried. Callers that want to open a menu by function code must scan the lists themselves.

Please make the registry index-aware throughout:
- lookup by function code at a given index or at any index
- counts per index
- selection reset for one index or for all
- a way to ask which constant is selected at an index

Existing calls must keep behaving as they do today.

Each constant of this enum owns a list of BaseMenu entries. The one place that already treats the list as multi-entry is gotoAction(Context, int, Intent). It takes a type, runs that entry's onGotoAction, then walks every constant. Constants whose list is shorter than type + 1 are skipped. For the rest, the entry at that index is marked selected only if it equals the activated one.

So selection at index 1 or 2 is a concept the enum already produces. Nothing else can read it, reset it or find it. get_XMenu compares only getValue(0).getFunctionCode(), so a function code sitting at index 1 is invisible to lookup. setNewCount and getNewCount hard-wire getValue(0). init_XMenu's own comment admits that entries at higher indexes keep their selected flag.

The cause is not a bug in any single method. The list was given a multi-entry shape, but the accessors around it were written for a single entry. EMPTY makes this concrete: setEmptyValues hands it whatever list the caller owns, which can easily hold more than one entry. Once a higher-index entry has been activated, its flag can only be undone by activating another entry at the same index. There is no way to ask which constant holds it.

I want every index-0 helper to gain an index-taking sibling, and the parameterless form to delegate with 0. That keeps every existing call exactly as it is. Callers already use get_XMenu(String), the two-argument gotoAction, the parameterless getValue, and the static counters, and all of those must keep returning what they do today.

The delegation is also where I have to be careful, because the new generic code must reproduce the old special case at 0:
- In get_XMenu, the old test is getValueSize() > 0 followed by getValue(0). The generic form is getValueSize() > type followed by getValue(type), which for type 0 is the same condition.
- The old code does not guard against a null entry 0 before calling getFunctionCode. I keep that, so the 0 case throws exactly where it threw before.
- In init_XMenu the old test is getValueSize() >= 1. For type 0 that equals getValueSize() > 0, which is getValueSize() > type. The null check and the isMenuSelected check stay unchanged below the edited lines.

For counts, setNewCount(int) and getNewCount() become thin wrappers over setNewCount(int, int) and getNewCount(int). Those simply call getValue(index). An empty list or an index past the end still throws from the list lookup, as before; I only widen the comment to say the index overloads behave the same way.

For lookup I add two pieces:
- An instance method, getValueIndex(String), returns the position of the first entry with a matching function code, or -1 when nothing matches or the code is null. It passes over null entries, since a list supplied to EMPTY might contain one and a missing match is the natural answer there.
- On top of that, find_XMenu(String) returns the first constant that has the code at any index. The caller then asks that constant for the index.

I considered changing get_XMenu itself to search all indexes. I rejected it. LoginDataHelper compares `menu == XMenu.get_XMenu(val.getFunctionCd())`, and a broader search could start returning a different constant for a code that exists at index 0 of one constant and index 1 of an earlier one. Keeping get_XMenu bound to index 0 and offering the any-index search under its own name avoids that.

Activation by code becomes gotoFunction(Context, String, Intent). It resolves the index with getValueIndex and calls the existing gotoAction with it, returning false and doing nothing when no entry matches. I deliberately do not name it gotoAction. BaseSlidingFragmentActivity calls `gotoAction(this, null)`, and the two-argument form stays unambiguous anyway. A three-argument gotoAction taking a String, though, would make a future `gotoAction(ctx, null, intent)` quietly resolve to the String form. A distinct name keeps the int overload the only gotoAction with three arguments.

For selection, init_XMenu() delegates to a new init_XMenu(int). I also add initAll_XMenu, which walks every index of every constant and clears any selected entry, skipping nulls as the existing reset does. Changing init_XMenu() itself to clear everything would be simpler, but its current contract is documented as index 0 only, and a caller relying on a higher-index selection surviving a reset would notice. So I keep it and update its comment to point at the two new forms.

The instance method isMenuSelected(int type) mirrors the shortness test from gotoAction's loop (getValueSize() - 1 < type) and also rejects a negative type. It returns false for a null entry. getSelected_XMenu(int) returns the first constant for which that method is true, or null.

Negative indexes deserve a decision. getValue(-1) throws from the list. For the lookup and reset helpers, a negative type should simply mean "nothing there": get_XMenu(name, -1) returns null, init_XMenu(-1) returns early, and isMenuSelected(-1) is false. The count overloads and gotoAction keep throwing, as getValue does today, because they address a specific entry and silently doing nothing there would hide a caller error.

A worked example helps. Suppose EMPTY is given a list [A, B] where A's function code is "X" and B's is "Y":
- Today get_XMenu("Y") returns null, because only index 0 is compared.
- After the change it still returns null, but find_XMenu("Y") returns EMPTY and EMPTY.getValueIndex("Y") gives 1.
- EMPTY.gotoFunction(ctx, "Y", null) then calls gotoAction(ctx, 1, null), and afterwards getSelected_XMenu(1) returns EMPTY.
- init_XMenu() leaves B selected, exactly as it does now, while initAll_XMenu() clears it.

The ordinary case is unchanged. Per the existing comment, get_XMenu("ORGCHART") gives ORGANIZATION through the same comparison at index 0. After ORGANIZATION.gotoAction(ctx, null), getSelected_XMenu(0) returns ORGANIZATION, provided its entry's equals is reflexive as the selection loop already assumes.

Nothing else in the enum has to move:
- The static alert, timeline and mention counters are independent of the lists.
- setEmptyValues keeps swapping the list reference.
- The constructor still adds at index 0.

The class header comment, the count comment and the init comment all describe index 0 as the only reachable entry, so each needs rewording to mention the index overloads.

Tests should pin down several things:
- The parameterless methods give identical results to before for ORGANIZATION and for an empty EMPTY, including the throw from getNewCount on an empty list.
- get_XMenu(name) equals get_XMenu(name, 0).
- find_XMenu locates a code at index 1 while get_XMenu does not.
- gotoFunction returns false for an unknown code and leaves every selection flag untouched.
- initAll_XMenu clears a selection at index 1 that init_XMenu() leaves in place.
- getSelected_XMenu returns null once everything has been reset.

@@ -1,8 +1,10 @@
 /*
- * Enum registry of menu entries in which each constant owns a list of BaseMenu objects, index 0
- * being the entry used by the count, lookup and reset methods. Activating a constant runs its
- * entry's onGotoAction, then walks all constants to mark only the matching entry at that index as
- * selected. EMPTY starts with an empty list until setEmptyValues assigns one. The static alert,
+ * Enum registry of menu entries in which each constant owns a list of BaseMenu objects. Index 0 is
+ * the default entry used by the parameterless count, lookup and reset methods; the index-taking
+ * overloads reach the entries at higher indexes, and entries can also be found by function code at
+ * any index. Activating a constant runs its entry's onGotoAction, then walks all constants to mark
+ * only the matching entry at that index as selected. EMPTY starts with an empty list until
+ * setEmptyValues assigns one. The static alert,
  * timeline and mention counters are shared by all constants and are only stored here.
  */
 package com.jalvenix.bizbox.oneffice.phone.main.menu;
@@ -42,15 +44,23 @@
 	}
 
 	/**
-	 * Both count methods go through entry 0, so on a constant with an empty list they throw from
-	 * the list lookup.
+	 * The parameterless count methods go through entry 0, so on a constant with an empty list they
+	 * throw from the list lookup, as do the index overloads for an index past the end of the list.
 	 */
 	public void setNewCount(int standardCount) {
-		getValue(0).setNewCount(standardCount);
+		setNewCount(0, standardCount);
+	}
+
+	public void setNewCount(int index, int standardCount) {
+		getValue(index).setNewCount(standardCount);
 	}
 
 	public int getNewCount() {
-		return getValue(0).getNewCount();
+		return getNewCount(0);
+	}
+
+	public int getNewCount(int index) {
+		return getValue(index).getNewCount();
 	}
 
 	public BaseMenu getValue() {
@@ -65,8 +75,38 @@
 		return values.size();
 	}
 
+	/**
+	 * Returns the index of the first entry of this constant whose function code equals
+	 * functionCode, or -1 for a null code or when no entry matches. Null entries are passed over.
+	 */
+	public int getValueIndex(String functionCode) {
+		if (functionCode == null)
+			return -1;
+
+		for (int i = 0; i < values.size(); i++) {
+			BaseMenu baseMenu = values.get(i);
+			if (baseMenu != null && functionCode.equals(baseMenu.getFunctionCode()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void gotoAction(Context context, Intent intent) {
 		gotoAction(context, 0, intent);
+	}
+
+	/**
+	 * Activates the entry of this constant whose function code equals functionCode, at whatever
+	 * index it sits. Returns false without doing anything when no entry matches.
+	 */
+	public boolean gotoFunction(Context context, String functionCode, Intent intent) {
+		int type = getValueIndex(functionCode);
+		if (type < 0)
+			return false;
+
+		gotoAction(context, type, intent);
+		return true;
 	}
 
 	/**
@@ -93,20 +133,40 @@
 	}
 
 	/**
+	 * Tells whether the entry at the given index is the selected one; false for a negative index,
+	 * a list shorter than type + 1 or a null entry.
+	 */
+	public boolean isMenuSelected(int type) {
+		if (type < 0 || getValueSize() - 1 < type)
+			return false;
+
+		BaseMenu baseMenu = getValue(type);
+		return baseMenu != null && baseMenu.isMenuSelected();
+	}
+
+	/**
 	 * Returns the first constant whose entry 0 has a function code equal to menuName; for example,
 	 * "ORGCHART" gives ORGANIZATION. Returns null for a null name or when nothing matches.
 	 */
 	public static XMenu get_XMenu(String menuName) {
+		return get_XMenu(menuName, 0);
+	}
+
+	/**
+	 * Same lookup at the given index: constants whose list is shorter than type + 1 are skipped, and
+	 * a negative index matches nothing.
+	 */
+	public static XMenu get_XMenu(String menuName, int type) {
 		XMenu selectedXmenu = null;
 
-		if (menuName == null)
+		if (menuName == null || type < 0)
 			return selectedXmenu;
 
 		XMenu[] xMenus = XMenu.values();
 		for (int i = 0; i < xMenus.length; i++) {
 			XMenu xMenu = xMenus[i];
-			if (xMenu.getValueSize() > 0) {
-				BaseMenu baseMenu = xMenu.getValue(0);
+			if (xMenu.getValueSize() > type) {
+				BaseMenu baseMenu = xMenu.getValue(type);
 				if (menuName.equals(baseMenu.getFunctionCode())) {
 					selectedXmenu = xMenu;
 					break;
@@ -118,15 +178,43 @@
 	}
 
 	/**
+	 * Returns the first constant having an entry at any index whose function code equals menuName,
+	 * or null for a null name or when nothing matches. getValueIndex on the result gives the index.
+	 */
+	public static XMenu find_XMenu(String menuName) {
+		if (menuName == null)
+			return null;
+
+		XMenu[] xMenus = XMenu.values();
+		for (int i = 0; i < xMenus.length; i++) {
+			if (xMenus[i].getValueIndex(menuName) >= 0)
+				return xMenus[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clears the selected flag on each constant's entry 0 only; entries at higher indexes keep
-	 * theirs.
+	 * theirs. init_XMenu(int) resets one other index and initAll_XMenu resets every index.
 	 */
 	public static void init_XMenu() {
+		init_XMenu(0);
+	}
+
+	/**
+	 * Clears the selected flag on each constant's entry at the given index; constants whose list is
+	 * shorter than type + 1 are skipped.
+	 */
+	public static void init_XMenu(int type) {
+		if (type < 0)
+			return;
+
 		XMenu[] xMenus = values();
 		for (int i = 0; i < xMenus.length; i++) {
 			XMenu xMenu = xMenus[i];
-			if (xMenu.getValueSize() >= 1) {
-				BaseMenu baseMenu = xMenu.getValue(0);
+			if (xMenu.getValueSize() > type) {
+				BaseMenu baseMenu = xMenu.getValue(type);
 				if (baseMenu != null)
 					if (baseMenu.isMenuSelected())
 						baseMenu.setMenuSelected(false);
@@ -134,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Clears the selected flag on every entry of every constant, whatever its index.
+	 */
+	public static void initAll_XMenu() {
+		XMenu[] xMenus = values();
+		for (int i = 0; i < xMenus.length; i++) {
+			XMenu xMenu = xMenus[i];
+			for (int type = 0; type < xMenu.getValueSize(); type++) {
+				BaseMenu baseMenu = xMenu.getValue(type);
+				if (baseMenu != null && baseMenu.isMenuSelected())
+					baseMenu.setMenuSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first constant whose entry at the given index is selected, or null when none is.
+	 */
+	public static XMenu getSelected_XMenu(int type) {
+		XMenu[] xMenus = values();
+		for (int i = 0; i < xMenus.length; i++) {
+			if (xMenus[i].isMenuSelected(type))
+				return xMenus[i];
+		}
+
+		return null;
+	}
+
 	public static void setEmptyValues(List<BaseMenu> values) {
 		XMenu.EMPTY.values = values;
 	}
